The "send code" button on the verification-code login screen forgets its 60-second countdown whenever the fragment's view is rebuilt, for example on rotation, after a trip through the back stack, or when the process is restored. The button comes back enabled with its normal look, even though a code was sent seconds ago, so the user can ask for another code straight away. The countdown should pick up where it left off, keeping the button disabled and showing the remaining seconds until the original 60 seconds are over. A failed send should still free the button at once.

Today the countdown lives only in the view layer. `countTime()` greys out `tvCode`, builds a `CountDownTimer` of `1* 60* 1000` ms that ticks every 1000 ms, starts it, and then calls `tvCode.setClickable(false)`. `onDestroyView()` cancels `mTimer` and sets it to null, which is right for safety because no callback should touch a dead view. Nothing remembers that a countdown was running, though. When a new view is built, `initData` only attaches the click listeners, so the button is clickable again and probably shows whatever text the layout gives it. The restriction the countdown is meant to enforce simply disappears on rotation.

The cause is that the only state is the timer object and the button's own look. I need one piece of state that outlives the view: the moment the countdown ends. I plan to keep it as a long field, `mCodeEndTime`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. I use an end time and not a remaining-millis value because an end time stays correct while no view or timer exists. Whenever a view comes back, the remaining time is just `mCodeEndTime - elapsedRealtime()`. I use `elapsedRealtime()` and not wall-clock time because it is monotonic and does not jump when the user changes the clock.

The fragment itself can also be recreated after a configuration change or process death. For those cases the field goes into the saved state under a private key in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, and it is probably the bundle the framework passes to the view creation, so that is where I restore it. I only read the bundle when the field is still 0. When the same instance gets a new view after a back-stack round trip, the field already holds the right value and the bundle may be null.

The resume logic runs at the end of `initData`, after both `setOnClickListener` calls. The order matters. `setOnClickListener` marks the view clickable again, so any `setClickable(false)` done before it would be undone. If the remaining time is positive, I start the countdown with that remaining time. Otherwise I clear the field to 0 so stale values do not linger.

To support resuming, `countTime` takes the duration as a parameter. The fresh send in `sendCode()` passes a constant of 60 * 1000 ms, which is the same 60000 ms as before, with the same 1000 ms tick. The resume path passes whatever is left. `countTime` also records `mCodeEndTime = elapsedRealtime() + millis`. It is the single place that starts a countdown, so the end time cannot drift from the timer. The comment on the timer currently says it runs 60000 ms. I rewrite it to say the length depends on the caller, and I keep the 45800 ms → "45秒后重发" example, which still holds for the integer division in `onTick`.

There are two ways a countdown ends early or normally, and both must clear the end time. In `onFinish` I set `mCodeEndTime = 0` before restoring the button. In the request's `onFail` I set it to 0 unconditionally, outside the `mTimer != null` check. If the view has been torn down while the request was in flight, the timer is null and the view must not be touched. The end time must still be cleared so the next view starts with an enabled button, in line with the rule that a failed send frees the button at once. Inside the check I also set `mTimer` to null after cancelling, so a cancelled timer is not kept around.

`onFinish` and `onFail` both repeat the same three lines: clickable true, `shape_button` background, and the text "发送验证码". I move them into one private helper that both call. A third restore path would otherwise invite the copies to drift apart, and the text and drawable stay exactly as they are.

`onDestroyView` keeps cancelling and nulling `mTimer`, but it deliberately leaves `mCodeEndTime` alone, because that value is what lets the next view resume. Its comment gains a sentence saying so. Otherwise a later reader might "fix" the missing reset.

Here is an example. Suppose the user taps the button when `elapsedRealtime()` is 100000. `mCodeEndTime` becomes 160000. The user rotates the device at 115000. Today the new view shows an enabled, normally styled button. With the change, `initData` reads 160000 from the bundle and computes a remaining 45000 ms. It then starts a 45000 ms timer and disables the button. The first `onTick` arrives with just under 45000, so the label reads "44秒后重发" and counts down to the original end time. As a second example, suppose the view is recreated at 170000. The remaining time is -10000, so the field is reset to 0 and the button is left enabled, just as today.

One guard is needed for implausible values. `elapsedRealtime()` restarts from zero on reboot. Saved state normally does not survive a reboot, but if a stored end time were ever far in the future relative to the current clock, the button could stay locked for a long time. I clamp the remaining time to the 60-second constant, so the worst case is one normal countdown.

Callers see no difference. `LoginActivity` constructs the fragment, calls `setOnDataCommitListener(this)` and receives `OnDataCommit(phone, msgCode)`. None of that changes. `checkData` is untouched, and the public field and interface keep their names. The new save-state key is private to the fragment's own bundle and is not sent to the server. The generated view binding is not affected because no bound field changes. The only new imports are `SystemClock` and `androidx.annotation.NonNull`, which the override of `onSaveInstanceState` uses.

I considered restarting a full 60 seconds on every new view, but that would punish rotation and would still let the timer be wrong. I also considered keeping the timer running across `onDestroyView` and only detaching it from the view. That risks ticks hitting a destroyed view, and it does not survive fragment recreation anyway. An end time plus saved state covers every case with one value.

A test should pin down several things. A fresh send disables the button and records an end time about 60000 ms ahead. A view recreated mid-countdown comes back disabled with the correct remaining seconds. A view recreated after the end time comes back enabled. A failed send clears the end time even when the view has already been destroyed, so the next view is enabled. Finally, the resumed countdown's `onFinish` restores "发送验证码", the `shape_button` background and clickability.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,15 @@
 @ContentView(R.layout.fragment_login_msg)
 public class LoginMsgFragment extends BaseFragment {
 
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved state.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+
     @BindView(R.id.et_username)
     TextInputEditText etUserName;
     @BindView(R.id.et_code)
@@ -51,6 +62,11 @@
     private String msgCode;
 
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Kept outside the view so a recreated view can resume the countdown.
+     */
+    private long mCodeEndTime;
 
     public void setOnDataCommitListener(OnDataCommitListener onDataCommitListener) {
         this.onDataCommitListener = onDataCommitListener;
@@ -76,6 +92,22 @@
                 checkData();
             }
         });
+
+        // Resume a countdown that was still running when the previous view went away. This has to
+        // run after setOnClickListener, which makes tvCode clickable again.
+        if (mCodeEndTime == 0 && savedInstanceState != null) {
+            mCodeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        }
+        long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (mCodeEndTime != 0 && remaining > 0) {
+            // elapsedRealtime restarts on reboot, so never lock the button longer than one countdown.
+            if (remaining > CODE_COUNT_DOWN_MILLIS) {
+                remaining = CODE_COUNT_DOWN_MILLIS;
+            }
+            countTime(remaining);
+        } else {
+            mCodeEndTime = 0;
+        }
     }
 
 
@@ -113,7 +145,7 @@
 
         // The countdown starts before the request so the button is disabled immediately. onFail in
         // the request undoes it if sending fails.
-        countTime();
+        countTime(CODE_COUNT_DOWN_MILLIS);
         sendCode(userName);
     }
 
@@ -129,22 +161,26 @@
 
             @Override
             public void onFail(Exception e) {
+                // The code was not sent, so the countdown is dropped even if the view is already
+                // gone; the next view then starts with an enabled button.
+                mCodeEndTime = 0;
                 if (mTimer != null) {
                     mTimer.cancel();
-                    tvCode.setClickable(true);
-                    tvCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button));
-                    tvCode.setText("发送验证码");
+                    mTimer = null;
+                    resetCodeButton();
                 }
                 showFail("发送失败:"+e.getMessage());
             }
         }));
     }
 
-    private void countTime(){
+    private void countTime(long millis){
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
         tvCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gray));
-        // 1*60*1000 = 60000 ms, ticking every 1000 ms. The label shows whole seconds by integer
-        // division, for example 45800 ms gives "45秒后重发".
-        mTimer = new CountDownTimer(1* 60* 1000, 1000) {
+        // Runs for the given time, ticking every 1000 ms: 60000 ms for a fresh send, or what is
+        // left of an earlier countdown when the view is recreated. The label shows whole seconds
+        // by integer division, for example 45800 ms gives "45秒后重发".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -152,9 +188,8 @@
 
             @Override
             public void onFinish() {
-                tvCode.setClickable(true);
-                tvCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button));
-                tvCode.setText("发送验证码");
+                mCodeEndTime = 0;
+                resetCodeButton();
                 this.cancel();
             }
         }.start();
@@ -163,9 +198,23 @@
         tvCode.setClickable(false);
     }
 
+    //恢复验证码按钮
+    private void resetCodeButton(){
+        tvCode.setClickable(true);
+        tvCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button));
+        tvCode.setText("发送验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled here so no tick or finish callback touches tvCode after the view is gone.
+        // mCodeEndTime is kept, so initData can resume the countdown in the next view.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
